A VPN profile model carries no way to say whether it is ready to import, or which name identifies it. Code that uses it repeats the rule that url profiles are named by their filepath and all others by their filename. Nothing catches a model that lacks a certificate type, a name, a config source or a package name before import begins. The model itself should be able to say which name identifies the profile and list, in a fixed order, which required pieces are still missing, so callers can check up front.

The model today is a plain holder. It has ten fields, getters and setters for each, and a Parcelable implementation whose constructor and writeToParcel list the fields in the same order. It knows nothing about which combinations of fields make a usable profile, so every caller has to work that out for itself.

Two rules live elsewhere in the program. ToggleVpnAction picks the profile's name with model.getCertificateType().equalsIgnoreCase("url") ? model.getFilepath() : model.getFilename(). ProfileImporter reads the config from getUri() when it is non-null and otherwise from the bytes of getCertificate(). Neither rule is written down next to the data it depends on. The name selection also breaks with a NullPointerException if certificateType was ever set to null, because the setters accept null.

Nothing checks the model as a whole. A fresh VPNModel has certificateType "", filename "", certificate "" and uri null, and only packageName and loginType carry real defaults. Passed straight to the importer, that model would probably yield an empty profile name and an empty config stream instead of a clear refusal. I want the model to describe its own gaps.

I am adding three groups of behaviour. The first is public constants for the two certificate types the program already uses: "file" is what ActivityClickListener sets, and "url" is what ToggleVpnAction tests for. I also add constants for the field names the check reports. I add no other certificate or login types, because nothing shows what they would be. loginType stays a bare int, and the check does not branch on it.

The second group is small queries. isUrlSource() and isFileSource() compare the type case-insensitively, which matches the existing equalsIgnoreCase test. They call equalsIgnoreCase on the constant, so a null type simply gives false. getProfileKey() returns filepath for url profiles and filename for every other type, the same choice ToggleVpnAction makes, and it returns "" instead of null. hasConfigSource() is true when uri is set or certificate is non-empty, which mirrors the two ways the importer reads a config.

The third group is the check itself. getMissingFields() returns an unmodifiable list of field names in a fixed order: certificateType if it is empty, then the naming field, then certificate when no config source exists, then packageName if it is empty. isComplete() is true when that list is empty. A private static isEmpty treats null and "" the same, so the check works whatever the setters were given.

The naming and source rules differ by type. For url profiles I require only filepath, because it names the profile, and I do not require uri or certificate text. The config for such profiles is probably fetched later from what filepath holds, so demanding it at this stage would mark every fresh url profile incomplete. For every other type, including an unrecognised but non-empty one, I require filename and a config source. Grouping unknown types with file keeps the check consistent with getProfileKey() and with the existing name choice, which falls back to filename for anything that is not url.

I considered returning a single boolean and nothing else. That does not let a caller tell the user what to fill in. A list of names in a fixed order is just as easy to test for emptiness through isComplete(), and it can drive a message. I also considered throwing from a validate method. That would force every caller into exception handling for an ordinary state the model passes through while it is being built, so a plain query fits better.

I leave the Parcelable layout alone. The new behaviour is computed from existing fields and adds no state, so the parcel constructor and writeToParcel still list the same ten values in the same order. The round trip in VpnTest keeps producing the same copy. All defaults stay as they are: the empty strings, the null uri, the package name default and loginType 1. Every existing getter and setter keeps its name and behaviour, so the lines in ActivityClickListener, ProfileImporter, ToggleVpnAction and VpnPrefs compile and act as before. The new methods are public but do not start with "get" in a way that clashes with existing accessors, apart from getProfileKey and getMissingFields. I know of no reflective serializer in the program that would pick those up, though that is worth a quick check given the @Keep annotation.

Two examples. A freshly constructed model gives getProfileKey() "", because "" is not url and filename is "". getMissingFields() gives certificateType, filename and certificate in that order, and isComplete() is false. packageName is absent from the list because it defaults to "com.example.player". Today the same model gives no signal at all.

The model ActivityClickListener builds has certificateType "file", filename and filepath both set to path, and uri set to the activity's certificateUri. If that Uri is non-null, getMissingFields() is empty, isComplete() is true and getProfileKey() returns path. If that Uri is null and certificate is still "", the list is just certificate. A model with type "URL" and a non-empty filepath is complete and keyed by that filepath, because the comparison ignores case.

Some edge cases. If a setter has stored null in certificateType, isUrlSource() is false and certificateType is reported missing, with no exception. A null filename or filepath counts as missing, and getProfileKey() turns it into "". A null packageName is reported. The list is unmodifiable, so a caller cannot corrupt it, and each call builds a fresh one because the model is mutable.

I also update the header comment so it says the model can report its identifying name and its missing fields, and I document each new constant and method where it stands. The existing comments on field defaults and parcel ordering stay true, since neither changes.

A test should pin down several things. It should check the exact missing list for a fresh model. It should check that the list is empty for a file model with a Uri and for one with certificate text but no Uri. It should check that url handling ignores case and requires filepath but not a config source. It should check that getProfileKey() agrees with the existing name choice for both types, and that null values from the setters produce missing entries rather than exceptions. A parcel round trip of a complete model should still give a complete copy.

@@ -2,7 +2,8 @@
  * Holds everything needed to import and log in to one VPN profile: where the config comes from,
  * its certificate type, credentials, package name and login type. It can be passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must list the fields in the
- * same order, or values shift into the wrong fields on read.
+ * same order, or values shift into the wrong fields on read. The model can also report which name
+ * identifies the profile and which required fields it still lacks before import.
  */
 package xyz.velbevel.openvpn;
 
@@ -10,10 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.Keep;
 
 @Keep
 public class VPNModel implements Parcelable {
+
+    /**
+     * Certificate type for a profile whose config is read from a local file or content Uri.
+     */
+    public static final String CERTIFICATE_TYPE_FILE = "file";
+
+    /**
+     * Certificate type for a profile whose config comes from the location held in filepath.
+     */
+    public static final String CERTIFICATE_TYPE_URL = "url";
+
+    /**
+     * Names reported by getMissingFields() for each required piece the model still lacks.
+     */
+    public static final String FIELD_CERTIFICATE_TYPE = "certificateType";
+    public static final String FIELD_FILENAME = "filename";
+    public static final String FIELD_FILEPATH = "filepath";
+    public static final String FIELD_CERTIFICATE = "certificate";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
 
 
     /**
@@ -43,6 +67,15 @@
         return filepath;
     }
 
+    /**
+     * Returns the name that identifies this profile: filepath for url profiles, filename for
+     * every other certificate type. Never returns null.
+     */
+    public String getProfileKey() {
+        String key = isUrlSource() ? filepath : filename;
+        return key == null ? "" : key;
+    }
+
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
@@ -79,6 +112,20 @@
         return certificate;
     }
 
+    /**
+     * True when the certificate type is url, ignoring case.
+     */
+    public boolean isUrlSource() {
+        return CERTIFICATE_TYPE_URL.equalsIgnoreCase(certificateType);
+    }
+
+    /**
+     * True when the certificate type is file, ignoring case.
+     */
+    public boolean isFileSource() {
+        return CERTIFICATE_TYPE_FILE.equalsIgnoreCase(certificateType);
+    }
+
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
     }
@@ -95,6 +142,14 @@
         this.uri = uri;
     }
 
+    /**
+     * True when the config can be read from the model itself: either a Uri is set or the
+     * certificate text is present.
+     */
+    public boolean hasConfigSource() {
+        return uri != null || !isEmpty(certificate);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -109,6 +164,45 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields that must still be filled before the model can be
+     * imported. An empty list means the model is complete. Url profiles need filepath; every
+     * other type needs filename and a config source (uri or certificate text).
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(certificateType)) {
+            missing.add(FIELD_CERTIFICATE_TYPE);
+        }
+        if (isUrlSource()) {
+            if (isEmpty(filepath)) {
+                missing.add(FIELD_FILEPATH);
+            }
+        } else {
+            if (isEmpty(filename)) {
+                missing.add(FIELD_FILENAME);
+            }
+            if (!hasConfigSource()) {
+                missing.add(FIELD_CERTIFICATE);
+            }
+        }
+        if (isEmpty(packageName)) {
+            missing.add(FIELD_PACKAGE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
